On the admin password and PIN screen, the toolbar arrow closes the screen at once, and so does the system back button. Anything typed but not saved is lost without warning. If a save is still running, the user also leaves without learning whether the password or PIN was changed.

Both ways of leaving should ask for confirmation when typed input would be lost or a save is still running, and the question should say which of the two applies. It should stay accurate if the save finishes while it is open. With nothing typed and nothing running, leaving should stay immediate.

The toolbar's navigation listener calls finish() directly, whatever the state of the form. Nothing next to it deals with system back, so that press gets the platform's default handling, which for a screen opened on top of another one closes it as well. The screen has six inputs, three for the password and three for the PIN. A stray tap on the arrow therefore throws away everything typed so far, and the user has to start again.

The second half of the problem is a save in progress. Each save sends its request inside lifecycleScope and reports the outcome in a toast. That scope is cancelled when the activity is destroyed, but the request may already have reached the server by then. A user who leaves at that moment may have a new password or PIN without having seen any confirmation. That is worse than losing a few typed characters, so the question needs its own wording for this case.

I want one method, leaveScreen(), that decides between closing and asking, and both exits should go through it. The toolbar listener calls it in place of finish(), and an OnBackPressedCallback registered on onBackPressedDispatcher calls it for system back. The dispatcher is a better fit than overriding onBackPressed(), which is deprecated on current Android versions. Passing the activity as lifecycle owner also means that the callback needs no manual removal.

The decision itself belongs in a separate function, leaveWarning(), which returns the message to show, or null when leaving loses nothing. It reads the views at the moment of the call. The alternative is a dirty flag kept up to date by text watchers on six fields, but such a flag has to be reset in every place that empties a field and could drift from what the screen shows. Reading six short texts on a back press costs nothing worth saving.

For the running save I can use state that already exists. Each finally block sets its button's isEnabled back to true, so a disabled button means that its request has not finished. A separate boolean would only duplicate that. The saving case is tested before the typed-text case, because during a save the fields normally still hold their text, and the unknown outcome is the more important thing to tell the user.

Take a user who has typed 4821 into etNewPin, left the other five fields empty and tapped the arrow. Today finish() runs and the four digits are gone. With the new code both buttons are enabled, so the saving branch does not apply. The any check finds etNewPin non-empty, and leaveWarning() returns the unsaved-input message. The dialog opens, its negative button keeps the screen and the digits, and its positive button calls finish().

With all six fields empty and both buttons enabled, leaveWarning() returns null and leaveScreen() calls finish() straight away, which is what the arrow does now. That matters because a user may open this screen only for the row that starts AddAdminUserActivity, and should not have to answer a question on the way out. The row itself needs no prompt, since starting another activity leaves this one and its fields underneath. DashboardActivity opens the screen with a plain startActivity call, so no result has to be delivered on exit either.

The dialog can outlive the state it describes. Suppose that the user presses back during a PIN save and the response arrives while the question is open. The text would still claim that a save is running. For this reason both finally blocks call refreshLeavePrompt() after re-enabling their button. It computes the warning again, then either updates the message or dismisses the dialog. After a successful save the fields are probably cleared, in which case nothing is left to warn about and the dialog closes. After a failure the input is probably still there, so the text switches to the unsaved-input message.

The order inside finally matters. If the refresh ran before isEnabled became true, leaveWarning() would still see a disabled button and keep the saving message. The two forms are also independent: when the password save ends while a half-typed PIN remains, the warning correctly changes to unsaved input instead of disappearing. Because the rule is computed from all six fields and both buttons each time, neither finally block needs to know about the other form.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep the reference in leavePrompt and dismiss it in onDestroy(). A DialogFragment would survive rotation, but it would add a class and a way to call back into the activity, all for one yes-or-no question. Losing the question on rotation is harmless, because the user can press back again. The dismiss listener sets leavePrompt to null, and leaveScreen() returns early while it is set, so a quick second tap cannot stack two dialogs.

Whitespace needs a decision as well. I use isNotEmpty() rather than isNotBlank(), so a single space counts as typed input. A space can be a legitimate character in a password, and asking once too often costs one tap, whereas staying silent loses the input. The new messages are in Bengali because they are prompts for the same user who reads the form, and I am adding no string resources, so the change stays within this class.

Tests should pin down the untouched form first: the arrow and system back each finish the activity without a dialog. Then, with text in any one of the six fields, both exits should leave the activity running and show the question, with the negative button keeping the text and the positive button finishing. A delayed response is needed for the last group, which checks the saving message, its replacement after a failure and the automatic dismissal after a success. AdminSettingsTest already launches this activity, so it is the natural home for these cases.

@@ -4,13 +4,16 @@
  * API client from the session's base URL and wires the toolbar, the add row and the two save
  * buttons. Each save method checks its three fields locally, then sends the current and new values
  * with the session token as a Bearer header inside lifecycleScope, and reports the outcome in a
- * toast.
+ * toast. Leaving by the toolbar arrow or system back asks first when typed input would be lost or a
+ * save is still running.
  */
 package com.galdarel.app.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galdarel.app.databinding.ActivityManageAdminUserBinding
@@ -26,6 +29,9 @@
     private lateinit var api: ApiService
     private lateinit var binding: ActivityManageAdminUserBinding
 
+    // The open "leave this screen?" dialog, or null when none is showing.
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageAdminUserBinding.inflate(layoutInflater)
@@ -42,7 +48,15 @@
 
         api = ApiClient.create(session.normalizedBaseUrl())
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and system back share one exit path, so neither drops typed input
+        // without asking.
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveScreen()
+            },
+        )
 
         binding.rowAddAdminUser.setOnClickListener {
             startActivity(Intent(this, AddAdminUserActivity::class.java))
@@ -54,6 +68,59 @@
 
         binding.btnSavePin.setOnClickListener {
             savePin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (leavePrompt != null) return
+
+        val warning = leaveWarning()
+        if (warning == null) {
+            finish()
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("বের হন") { _, _ -> finish() }
+            .setNegativeButton("থাকুন", null)
+            .setOnDismissListener { leavePrompt = null }
+            .show()
+    }
+
+    // Returns the question to ask before leaving, or null when leaving loses nothing. A running
+    // save comes first, because its outcome would go unseen.
+    private fun leaveWarning(): String? {
+        // A save button is disabled only while its request is in flight.
+        val saving = !binding.btnSavePassword.isEnabled || !binding.btnSavePin.isEnabled
+        val fields = listOf(
+            binding.etCurrentPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword,
+            binding.etCurrentPin,
+            binding.etNewPin,
+            binding.etConfirmPin,
+        )
+        return when {
+            saving -> "সেভ এখনও চলছে। ফলাফল না দেখেই বের হবেন?"
+            fields.any { it.text.isNotEmpty() } -> "লেখা তথ্য সেভ হয়নি। সেভ না করেই বের হবেন?"
+            else -> null
+        }
+    }
+
+    // Called when a save ends, so an open dialog does not keep describing a finished request.
+    private fun refreshLeavePrompt() {
+        val prompt = leavePrompt ?: return
+        val warning = leaveWarning()
+        if (warning == null) {
+            prompt.dismiss()
+        } else {
+            prompt.setMessage(warning)
         }
     }
 
@@ -122,6 +189,7 @@
                 ).show()
             } finally {
                 binding.btnSavePassword.isEnabled = true
+                refreshLeavePrompt()
             }
         }
     }
@@ -180,6 +248,7 @@
                 ).show()
             } finally {
                 binding.btnSavePin.isEnabled = true
+                refreshLeavePrompt()
             }
         }
     }
